The paging panel still leans on older, wordier idioms. View lookups carry casts that are no longer needed. The first page and the starting total are bare numbers. The notes on the public paging fields are plain line comments, so they are not picked up as documentation. Which arrow shows is spread over a three-way branch that sets both arrows every time, which hides the odd rule for page one. Make all of this state its meaning directly. Nothing on screen may change, for any page or total, and subclasses must keep working untouched.

The heart of this is updateBtnState. After writing the label and storing the page, it walks a ladder of three cases: page equal to 1, page at or beyond mTotalPage, and everything else. Each case sets both mBtnUp and mBtnNext, so there are six setVisibility calls for what are really two yes-or-no questions. To learn when the next arrow is hidden I have to read all three cases and keep their order in mind.

That order matters. The page-one test comes before the comparison with the total, so a single-page list still shows the next arrow. The comment above the method admits this, but in the code it is only a side effect of which test runs first. Someone who swaps the first two cases while tidying would change the behaviour without noticing. I want that rule to be written down as a condition of its own, not implied by position.

Pulling the two questions apart gives two short expressions. The up arrow shows whenever the page is not the first one. The next arrow shows when the page is the first one, or when it is below the total. The second follows from the ladder: next is hidden only in the middle case, which needs the page to differ from 1 and to be at least mTotalPage, and the negation of that is exactly "is 1, or is less than the total". I put these in hasUpPage and hasNextPage, and a small showIf turns a boolean into VISIBLE or GONE.

Taking page 10 of 10, the present ladder fails the first test, passes the second, shows up and hides next. With the new conditions, 10 differs from 1, so up shows, and 10 is neither 1 nor below 10, so next goes. For page 1 of 1, the ladder stops at its first case, hiding up and showing next. The new conditions say the same: 1 is the first page, so there is no up, and the first half of the next condition is already true. The label reads "10/10" and "1/1" respectively, since that line is left as it is.

Values outside the normal range deserve the same care, because nothing in the method rejects them. Page 0 of 10 falls into the last case today and shows both arrows; under the new conditions 0 differs from 1 and is below 10, so both still show. Page 0 of 0 lands in the middle case, with up shown and next hidden, and the new conditions agree because 0 is not below 0. That is why I compare with "differs from the first page" for the up arrow and not "greater than the first page", which reads more naturally but would hide up on page 0.

I could fix the single-page oddity while I am here, since a next arrow on the only page looks strange. I leave it alone. The existing comment describes it as a known difference from BaseNextListview, and a subclass may use that click for something, perhaps to ask for more data. Changing it would be a behaviour decision, not a clean-up. I move the remark next to the condition that produces it and point to it from updateBtnState, so the explanation sits beside the rule.

The bare numbers are part of the same problem. The value 1 appears as the initial mCurPage and again in the page-one test, with nothing tying the two together, and 10 is the initial mTotalPage with no hint at the field itself that it is a placeholder until setTotalPage is called. I name them FIRST_PAGE and DEFAULT_TOTAL_PAGE. Both are private, so subclasses gain nothing new to depend on. They are also static compile-time constants, which makes them safe even if the base layout calls into this class from its constructor, as it probably does, before instance initialisers have run.

The lookups in initView each cast the result of findViewById. Since API 26 that method is generic and infers its type from the assignment target, so the casts only repeat the field types. The AndroidX RecyclerView already demands a compile SDK newer than that, so the inference should be available; a plain build confirms it. The views found and the order of the lookups stay the same.

The paging fields are public and mutable, and subclasses are likely to use them directly, so I keep their names, types and starting values. Their short descriptions are line comments at present, which means an editor shows nothing when a subclass author hovers over mCurPage. Turning them into doc comments with the same wording fixes that and costs nothing. Making the fields private with accessors would be a larger improvement on paper, but it could break existing subclasses, so it is out of scope.

One alternative for the visibility part is to keep the ladder and only swap in the named first page. That removes a magic number but leaves the paired calls and the dependence on order, which is the awkward part. Another is to write two ternaries directly inside updateBtnState. That is shorter, yet the page-one exception would again be an unexplained clause in the middle of a call, whereas a named method gives it a place for its comment.

A test should pin the arrow pair for a handful of page and total combinations: 1 of 10, 5 of 10, 10 of 10, 11 of 10, 1 of 1 and 0 of 10. The 1 of 1 case is the most valuable because it guards the exception that a tidy-minded reader would be tempted to drop. It is also worth checking that a fresh panel starts at page 1 with a total of 10, and that a lower total set through setTotalPage shows up at the following updateBtnState call, since the conditions read mTotalPage at that moment.

@@ -18,16 +18,21 @@
 import com.pc.chui.ui.layout.BaseLinearLayout;
 
 public abstract class BaseNextRecyleView extends BaseLinearLayout implements View.OnClickListener{
-    // 当前第几页
-    public int mCurPage = 1;
-    // 总页数
-    public int mTotalPage = 10;
+    /** Number of the first page; pages count up from here. */
+    private static final int FIRST_PAGE = 1;
+    /** Total assumed until {@link #setTotalPage(int)} supplies the real one. */
+    private static final int DEFAULT_TOTAL_PAGE = 10;
 
-    // 上一页
+    /** 当前第几页 */
+    public int mCurPage = FIRST_PAGE;
+    /** 总页数 */
+    public int mTotalPage = DEFAULT_TOTAL_PAGE;
+
+    /** 上一页 */
     public ImageView mBtnUp;
-    // 下一页
+    /** 下一页 */
     public ImageView mBtnNext;
-    // 当前页/总页数
+    /** 当前页/总页数 */
     public TextView mCurPageTv;
     public RecyclerView mRecyclerView;
 
@@ -46,10 +51,10 @@
 
     @Override
     protected void initView(Context context) {
-        mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        mBtnUp = (ImageView) findViewById(R.id.btn_up);
-        mBtnNext = (ImageView) findViewById(R.id.btn_next);
-        mCurPageTv = (TextView) findViewById(R.id.cur_page);
+        mRecyclerView = findViewById(R.id.recycler_view);
+        mBtnUp = findViewById(R.id.btn_up);
+        mBtnNext = findViewById(R.id.btn_next);
+        mCurPageTv = findViewById(R.id.cur_page);
     }
 
     @Override
@@ -81,26 +86,35 @@
 
     /**
      * Only visibility changes here; focus is not touched. Example: with mTotalPage 10, curPage 10
-     * gives "10/10", with up shown and next hidden. Unlike BaseNextListview, a total of 1 still
-     * shows next on page one.
+     * gives "10/10", with up shown and next hidden. For page one see {@link #hasNextPage()}.
      */
     public void updateBtnState(int curPage) {
         mCurPageTv.setText(curPage + "/" + mTotalPage);
         mCurPage = curPage;
 
-        if (mCurPage == 1) {
-            mBtnUp.setVisibility(GONE);
-            mBtnNext.setVisibility(VISIBLE);
-        }else if(mCurPage >= mTotalPage){
-            mBtnUp.setVisibility(VISIBLE);
-            mBtnNext.setVisibility(GONE);
-        } else {
-            mBtnUp.setVisibility(VISIBLE);
-            mBtnNext.setVisibility(VISIBLE);
-        }
+        showIf(mBtnUp, hasUpPage());
+        showIf(mBtnNext, hasNextPage());
     }
 
     public void setTotalPage(int totalPage) {
         this.mTotalPage = totalPage;
     }
+
+    /** Every page other than the first offers a way back. */
+    private boolean hasUpPage() {
+        return mCurPage != FIRST_PAGE;
+    }
+
+    /**
+     * The first page always offers a next page, even when the total is 1; this differs from
+     * BaseNextListview. Any other page offers one only while it is below the total.
+     */
+    private boolean hasNextPage() {
+        return mCurPage == FIRST_PAGE || mCurPage < mTotalPage;
+    }
+
+    /** Shows the view, or hides it so that it takes up no space. */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
 }
